Collection options not due today show only the day, even when the slot has a time window, so customers cannot see when collection starts before opening the option. Show the local start time after the day for those slots. Slots without a time window should still show the day alone.

For a collection that does not fall today, the `else` branch formats `time` with the pattern "EEEE, dd MMMM" and passes only that to `R.string.app_collect_it_label`. The pattern has no hour, so the start of a time window is dropped from the date line. Two options on the same day with different windows therefore read the same, although the hour is often what a customer compares.

I can build the value in this branch from two parts, the day and an optional start time, and join them with a comma. The start time uses `DateFormatter.getTimeFormat()` rather than a fixed pattern such as "HH:mm", so the hour follows the app's own time format. Keeping `app_collect_it_label` with a longer argument avoids a new translated string. The comma fits because the day pattern already uses one. The other approach would be to widen the date pattern itself, but that would print an hour for every slot, including those without a window, where the hour in `time` is only a midnight placeholder. The check on `firstListedSlot?.timeWindow` prevents that.

Suppose `time` is locally Friday 14 June at 10:00, the slot has a time window and the time format is 24-hour. The label argument is "Friday, 14 June" at present and becomes "Friday, 14 June, 10:00". For the same day without a window, it is "Friday, 14 June" both before and after. When `time` is null, the day is an empty string and the start time is null, so `listOfNotNull` keeps only the empty string and the argument is still "", with no stray comma.

The signature of `bind` does not change, so `DeliveryTypeAdapter` keeps passing the list item and the click callback as it does now. The class comment should describe the new date line. A test should pin down the three cases of a window, no window and a null `time`, using a fixed time zone because both parts are local. The longer text probably fits the card, but the layout still has to be checked on narrow screens.

@@ -1,9 +1,10 @@
 /*
  * Binds one delivery option card on the checkout list. bind fills in the option name, a date line,
  * the fee and an icon. The date line and icon depend on fulfillmentType: user delivery shows an
- * arrival date, other types show a collection day or time. The fee comes from the slot with the
- * earliest deliveryTime, found with SlotTimeComparator, while the date comes from the first slot
- * as listed. Taps pass fulfillmentType to the caller.
+ * arrival date, other types show a collection day or time. A collection that is not due today
+ * shows its day, followed by the local start time when the first listed slot has a time window.
+ * The fee comes from the slot with the earliest deliveryTime, found with SlotTimeComparator,
+ * while the date comes from the first slot as listed. Taps pass fulfillmentType to the caller.
  */
 package app.checkout.viewholder
 
@@ -95,10 +96,18 @@
                 }
 
                 else -> {
+                    val collectionDay = time?.let { DateFormatter.formatLocal(it, "EEEE, dd MMMM") } ?: ""
+                    // Without a time window the hour in time is only the midnight placeholder, so
+                    // the day is shown alone.
+                    val startTime = if (firstListedSlot?.timeWindow != null) {
+                        time?.let { DateFormatter.formatLocal(it, DateFormatter.getTimeFormat()) }
+                    } else {
+                        null
+                    }
                     append(
                         itemView.context.formatPrefixed(
                             R.string.app_collect_it_label,
-                            time?.let { DateFormatter.formatLocal(it, "EEEE, dd MMMM") } ?: ""
+                            listOfNotNull(collectionDay, startTime).joinToString(", ")
                         )
                     )
                 }
